The sample content for the event debug view only covers the simplest event: a three-line model dump, and original and edited JSON that each hold a single name field. Nobody using these samples can see how the diff component copes with nested objects, arrays or deeper model indentation, which is where such a view is most likely to look wrong. Please offer a second ready-made event sample with nested content, where the original and edited JSON differ in just one inner value, available both as a field and through a getter. The existing flat sample must keep its texts and its trace entry.

EventContent is the only place here that fills the diff component, and it does so with literals written straight into the DiffComponent.show call. The model is "Rust(\n\tModel()\n)", the original JSON is {"name": "original"} and the edited JSON is {"name": "edited"}. Whoever renders eventContentLambda gets exactly that, with no way to ask for anything richer.

That sample is thin for a component whose job is to show a model and two JSON texts. The model spans three lines and indents once. The JSON has one key at the top level, so the two texts differ in their only value. Nothing exercises an object inside an object, an array, or a change buried among parts that are equal. I want a second sample that has all of these, next to the flat one and not in place of it, because the flat one is still the quickest to read.

The obvious way is to copy EventContent, change three strings and give the copy a new key. I decide against it. The body carries the gate, the trace pairing, the slot handling and the flag numbers 28086 and 96, and two copies of those can drift apart. The only things that truly differ between the samples are the trace key, the trace description and the three texts. So I keep the existing body as one private method, drawEventSample, which takes those five values, and let EventContent and NestedEventContent be short calls into it.

Another option is a public factory that accepts arbitrary texts and returns a lambda. That goes further than the need, and it fits badly with lambdas that are created once as static fields under fixed keys. Every lambda from such a factory would either share a key or force the caller to choose one. It would also undermine the 28086 argument, whose repeated bit pattern probably marks the first five arguments as never changing. With fixed texts per sample that reading still holds: each lambda passes the same strings on every composition, even though they now arrive through parameters.

The new lambda needs its own identity. I give it the key 1203348517, used both in composableLambda and in the traceEventStart call, following the pairing that the comment on eventContentLambda describes. If it reused -2121778979, the two samples would be indistinguishable in a trace, and probably also to the runtime if one replaced the other in the same position. The trace description names NestedEventContent, so that entry can be told apart by text as well.

The flat sample has to come out as it does today. EventContent keeps its name, its public visibility, its two parameters and its Unit return type, and it hands over the same key, the same description and the same three literals. Take i = 1 with a gate that passes. Today show receives {"name": "original"} and {"name": "edited"}, and any active trace starts with -2121778979. Afterwards the same values travel through model, originalJson and editedJson and arrive in the same argument positions.

For the nested sample with the same i, the model becomes a seven-line dump that reaches three levels of indentation. The original JSON is {"content": {"body": "original", "tags": ["a", "b"]}, "depth": 1}, and the edited JSON is identical except that body is "edited". The tags array and the depth number match on both sides, so only the inner body value differs. Today there is no lambda that yields this at all; the closest one gives the single name field.

The gate is shared, so its edge case carries over to both samples. For i = 6, i & 3 is 2, so applyBooleanInt receives false and 0; for i = 1 it receives true and 1. When the gate refuses, neither sample should draw, and neither should start a trace. I keep the comment about the gate on the shared method, since that is where the condition now lives.

I reuse the event id "$some-event-id" for both samples. The id is not what the new sample is about, and StringValueHelper.getString may well have rules about the shape of its input, so a second id would add a question without adding coverage. The JSON texts are well formed for a similar reason: whether DiffComponent parses them or just prints them still has to be checked, and valid JSON is safe in either case.

On the surface, callers gain a public static field, a getter beside getDebugInfoTitleLambda, and the public NestedEventContent method that the lambda invokes. The texts themselves stay private constants. Some comments need attention too: the file header counts two lambdas and would become false, and the comment on eventContentLambda should say that it draws the flat sample and point to the nested one. Its remark that it has no getter remains true, as I add one only for the new lambda.

A test should pin down the arguments that reach DiffComponent.show for each lambda: the three flat literals for one, and the three nested texts for the other. It should check that the nested JSON texts parse and differ only at content.body. With tracing active, it should see -2121778979 for the flat sample and 1203348517 for the nested one, and with the gate refusing it should see no show call from either.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable lambdas, created once as static fields with fixed keys, that render sample
- * content for an event debug view: one draws a "Debug event info" title and the other a diff
- * component filled with fixed sample values. Each body runs only when the composer's
+ * Holds three composable lambdas, created once as static fields with fixed keys, that render sample
+ * content for an event debug view: one draws a "Debug event info" title and the other two a diff
+ * component filled with fixed sample values, flat or nested. Each body runs only when the composer's
  * applyBooleanInt gate passes, and is wrapped in trace events only while a trace is in progress.
  */
 package unnamed;
@@ -16,6 +16,14 @@
     public static final EventDebugInfoViewSingletons INSTANCE = new EventDebugInfoViewSingletons();
 
     /**
+     * Texts of the nested sample. The two JSON texts differ only in the inner "body" value, so the
+     * change sits among parts that are equal on both sides.
+     */
+    private static final String NESTED_MODEL = "Rust(\n\tModel(\n\t\tcontent=Content(\n\t\t\tbody=Body()\n\t\t)\n\t)\n)";
+    private static final String NESTED_ORIGINAL_JSON = "{\"content\": {\"body\": \"original\", \"tags\": [\"a\", \"b\"]}, \"depth\": 1}";
+    private static final String NESTED_EDITED_JSON = "{\"content\": {\"body\": \"edited\", \"tags\": [\"a\", \"b\"]}, \"depth\": 1}";
+
+    /**
      * The key 158048799 is the same one DebugInfoContent passes to traceEventStart.
      */
     public static Function2 debugInfoTitleLambda = ComposableLambdaKt.composableLambda(158048799, false, (Function2) new Function2() {
@@ -27,6 +35,8 @@
     });
 
     /**
+     * Draws the flat sample, whose JSON texts hold a single field; nestedEventContentLambda draws
+     * the nested one.
      * Keyed with -2121778979, matching EventContent's trace key; there is no getter for it, so
      * callers read the public static field.
      */
@@ -38,8 +48,23 @@
         }
     });
 
+    /**
+     * Draws the nested sample. Keyed with 1203348517, matching NestedEventContent's trace key.
+     */
+    public static Function2 nestedEventContentLambda = ComposableLambdaKt.composableLambda(1203348517, false, (Function2) new Function2() {
+        public final Object invoke(Object obj, Object obj2) {
+            Unit NestedEventContent;
+            NestedEventContent = EventDebugInfoViewSingletons.NestedEventContent((ComposerApi) obj, ((Integer) obj2).intValue());
+            return NestedEventContent;
+        }
+    });
+
     public final Function2 getDebugInfoTitleLambda() {
         return debugInfoTitleLambda;
+    }
+
+    public final Function2 getNestedEventContentLambda() {
+        return nestedEventContentLambda;
     }
 
     public static Unit getUnit() {
@@ -68,10 +93,24 @@
     }
 
     public static Unit EventContent(ComposerApi composerApi, int i) {
+        return drawEventSample(composerApi, i, -2121778979, "io.element.android.features.messages.impl.timeline.debug.ComposableSingletons$EventDebugInfoViewKt.lambda$-2121778979.<anonymous> (EventDebugInfoView.kt:187)",
+                "Rust(\n\tModel()\n)", "{\"name\": \"original\"}", "{\"name\": \"edited\"}");
+    }
+
+    public static Unit NestedEventContent(ComposerApi composerApi, int i) {
+        return drawEventSample(composerApi, i, 1203348517, "unnamed.EventDebugInfoViewSingletons.NestedEventContent (EventDebugInfoViewSingletons.java)",
+                NESTED_MODEL, NESTED_ORIGINAL_JSON, NESTED_EDITED_JSON);
+    }
+
+    /**
+     * Draws the diff component with the texts of one sample. The key and info are handed to
+     * traceEventStart, so each sample has its own trace entry.
+     */
+    private static Unit drawEventSample(ComposerApi composerApi, int i, int key, String info, String model, String originalJson, String editedJson) {
         // Same gate as DebugInfoContent: the body is drawn only when applyBooleanInt returns true.
         if (composerApi.applyBooleanInt((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2121778979, i, -1, "io.element.android.features.messages.impl.timeline.debug.ComposableSingletons$EventDebugInfoViewKt.lambda$-2121778979.<anonymous> (EventDebugInfoView.kt:187)");
+                ComposerKt.traceEventStart(key, i, -1, info);
             }
             String string = StringValueHelper.getString("$some-event-id");
             // The slot is read before anything is created: only when it holds the Empty marker is
@@ -89,9 +128,10 @@
                 };
                 composerApi.recordDisposal(nextSlot);
             }
-            // Passes the event id string, a fixed model dump, the original and edited JSON, and
-            // the slot callback as the function argument.
-            DiffComponent.show(string, "Rust(\n\tModel()\n)", "{\"name\": \"original\"}", "{\"name\": \"edited\"}", (Function0) nextSlot, null, false, composerApi, 28086, 96);
+            // Passes the event id string, the sample's model dump, its original and edited JSON,
+            // and the slot callback as the function argument. The same flags serve every sample,
+            // because each one passes the same texts on every composition.
+            DiffComponent.show(string, model, originalJson, editedJson, (Function0) nextSlot, null, false, composerApi, 28086, 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
